A channel group row always trims its channel list to three entries and then forgets everything else. The detail screen can only learn that "more" exist, not how many, and the list that was trimmed away is gone. A row also cannot show a different number of channels in its preview.

The row should remember the full list it was given and report the total and the number hidden. It should let the preview size be changed per row, with the preview and the more flag rebuilt whenever that size changes. Rows that never change the preview size must behave exactly as they do now.

Today `setChannelEntities` does two jobs at once. It decides whether the incoming list has more than three entries, and it throws away everything past index 2. When the list is longer, it copies indices 0 to 2 into a fresh `ArrayList`, sets `isGroupMore` to true and keeps only the copy. Otherwise it stores the caller's list by reference and sets the flag to false. The number three is written twice, once as `size() > 3` and once as the loop bound `c <= 2`, and nothing records what the list looked like before trimming.

That loss is the real gap. The adapter calls `isGroupMore()` to decide whether to show a "more" affordance, and the activity opens a separate channels screen from the group name. Neither can say "and 4 more", and neither can get at the entries the row was actually given, because the row discards them. The cap also cannot vary. A group that wants a two-item or five-item preview would need a second entity class or a second trimming pass in the caller, which would duplicate the logic this class already owns.

I want the row to keep the untrimmed list as it received it, and to treat the preview limit as per-row state that defaults to three. The trimmed preview then becomes a view derived from those two inputs. The trimming moves out of the setter into a private helper that rebuilds `channelEntities` and `isGroupMore` from the stored full list and the current limit. Both `setChannelEntities` and a new limit setter call that helper. So the order of calls does not matter: setting the list and then the limit gives the same result as the reverse.

The alternative the code suggests is to keep the one-shot trimming and add a plain counter of how many entries were dropped. That covers "how many are hidden" but not changing the limit later, and it still loses the entries themselves. Keeping the reference to the full list costs almost nothing, because in the untrimmed case the row already holds the caller's list by reference. Only in the trimmed case does the row now hold both the caller's list and the three-entry copy.

The default has to reproduce today's behaviour exactly. With a limit of three, the helper's condition is `size() > groupPreviewLimit` and its loop runs `c < groupPreviewLimit`. That is the same as `size() > 3` and `c <= 2`. Take five entries A to E. The current code stores a new list [A, B, C] and sets `isGroupMore` to true. The new code stores the same [A, B, C] and the same true. It also keeps all five, so `getChannelTotalCount()` gives 5 and `getHiddenChannelCount()` gives 2. With exactly three entries, both versions store the caller's list itself and set the flag to false, and the hidden count is 0. With null, both store null and set false, and the total is 0. The adapter and activity call only the existing getters and constructors, so what they receive does not change.

A changed limit is where the new behaviour shows. Take the same five entries and call the limit setter with 4. The preview becomes [A, B, C, D], the flag stays true and one entry is hidden. Set the limit to 5 instead: five is not greater than five, so the row stores the caller's list by reference, the flag drops to false and nothing is hidden. A limit below 1 makes no sense for a preview, and zero would always report everything as "more", so the setter rejects it with an `IllegalArgumentException` whose message includes the value. There is no existing error handling in this class to copy, and failing loudly at the call site is clearer than clamping silently.

`getHiddenChannelCount()` is the total minus the size of the stored preview, floored at zero with `Math.max`. The floor matters because the full list is held by reference. If a caller shrinks its own list after handing it over, the total could fall below the length of an earlier copy, and a negative hidden count would be nonsense. If the caller appends to a list that was trimmed, the hidden count grows with it. I think that is acceptable, since the untrimmed case already shares the caller's list today.

`setGroupMore` stays public and unchanged, because other code may call it. It remains possible to set the flag by hand so that it disagrees with the list. The field comment currently says the flag is kept in step by `setChannelEntities`. That stays true, but the limit setter now also rewrites the flag, so the comment has to name both. A caller that sets the flag by hand and then changes the limit will see its value overwritten. That matches how `setChannelEntities` already treats it.

The class comment at the top says the list is "capped at three entries". Once the limit can change, that is no longer quite true, so it needs to describe a per-row limit that defaults to three and mention that the full list is kept. The inline comment above `setChannelEntities`, and the example comment inside it, move along with the code. The examples still hold for the default limit, and I will add the hidden count to the five-entry example. A public constant for the default gives the three a name that callers can compare against, in the same place as the other constants, with a short comment in the file's existing style.

The class is `Serializable` and declares no `serialVersionUID`, so the two new fields change its default serialized form. These rows are probably only passed between screens of the same build, not persisted, so I do not expect old serialized data to be read back. I will still keep that in mind if one turns out to be stored. In the untrimmed case, both list fields point at the same object, and Java serialization keeps that shared reference, so there is no duplication on the wire. `ChannelEntity` is presumably serializable already, since the existing list field depends on it.

A test should pin down several things. At the default limit, five entries give a three-element preview of the first three, `isGroupMore` true, a total of 5 and a hidden count of 2. Three entries are stored by identity with the flag false. Null gives a total of 0. Setting the limit to 4 after the list rebuilds the preview to four entries with one hidden. Setting it before the list gives the same outcome. A limit of 0 throws. Finally, calling the limit setter on a row with no list leaves `getChannelEntities()` null and the flag false.

@@ -1,8 +1,9 @@
 /*
  * A row for a multi-type list on a detail screen. Its item type is fixed in the constructor and
  * returned unchanged by getItemType. A row carries either name and content text, or a group name
- * with a list of channels. The channel list is capped at three entries, and a flag records whether
- * more were given.
+ * with a list of channels. The channel list shown is capped at a per-row preview limit (three unless
+ * changed), a flag records whether more were given, and the full list is kept so the total and the
+ * number of hidden entries can be read and the limit changed later.
  */
 package com.norberex.partner.entity.resulte;
 
@@ -31,6 +32,11 @@
      */
     public static final int TYPE_CHANNEL_GROUP_DAILIYEWU = 2;
 
+    /**
+     * 推荐分组默认最多展示的渠道数
+     */
+    public static final int DEFAULT_GROUP_PREVIEW_LIMIT = 3;
+
 
     /**
      * The annotation has SOURCE retention and no list of allowed values, so it only documents the
@@ -47,9 +53,21 @@
     private String content;
     private List<ChannelEntity> channelEntities;
 
+    /**
+     * The list as last given to setChannelEntities, before trimming. Kept by reference so the
+     * preview can be rebuilt when the limit changes.
+     */
+    private List<ChannelEntity> allChannelEntities;
 
     /**
-     * Kept in step with the channel list by setChannelEntities, which sets it on every call.
+     * Most channels shown in the group preview; never below 1.
+     */
+    private int groupPreviewLimit = DEFAULT_GROUP_PREVIEW_LIMIT;
+
+
+    /**
+     * Kept in step with the channel list by setChannelEntities and setGroupPreviewLimit, which set
+     * it on every call.
      */
     private boolean isGroupMore = false;
 
@@ -95,29 +113,61 @@
         return this;
     }
 
+    public int getGroupPreviewLimit() {
+        return groupPreviewLimit;
+    }
+
+    // 修改展示上限后按新上限重新截取
+    public ChannelDetailsItemEntity setGroupPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("group preview limit must be at least 1: " + limit);
+        }
+        groupPreviewLimit = limit;
+        applyGroupPreviewLimit();
+        return this;
+    }
+
+    public List<ChannelEntity> getAllChannelEntities() {
+        return allChannelEntities;
+    }
+
+    public int getChannelTotalCount() {
+        return null == allChannelEntities ? 0 : allChannelEntities.size();
+    }
+
+    public int getHiddenChannelCount() {
+        int shown = null == channelEntities ? 0 : channelEntities.size();
+        return Math.max(0, getChannelTotalCount() - shown);
+    }
+
     public List<ChannelEntity> getChannelEntities() {
         return channelEntities;
     }
 
-    // 超过3个时只保留前3个，并标记有更多
+    // 超过展示上限时只保留前几个，并标记有更多
     public ChannelDetailsItemEntity setChannelEntities(List<ChannelEntity> channelEntities) {
-        // Examples: five entries become a new list holding indices 0 to 2, and isGroupMore is
-        // true. Exactly three entries, or null, are stored as given, and isGroupMore is false.
-        // Only the trimmed case builds a new list; otherwise the caller's list is kept by
-        // reference.
-        if (null != channelEntities && channelEntities.size() > 3) {
+        // Examples, with the default limit of three: five entries become a new list holding
+        // indices 0 to 2, isGroupMore is true and two entries count as hidden. Exactly three
+        // entries, or null, are stored as given, and isGroupMore is false. Only the trimmed case
+        // builds a new list; otherwise the caller's list is kept by reference.
+        this.allChannelEntities = channelEntities;
+        applyGroupPreviewLimit();
+        return this;
+    }
+
+    private void applyGroupPreviewLimit() {
+        if (null != allChannelEntities && allChannelEntities.size() > groupPreviewLimit) {
             List<ChannelEntity> channelList = new ArrayList<>();
-            for (int c = 0; c <= 2; c++) {
-                ChannelEntity ce = channelEntities.get(c);
+            for (int c = 0; c < groupPreviewLimit; c++) {
+                ChannelEntity ce = allChannelEntities.get(c);
                 channelList.add(ce);
             }
             setGroupMore(true);
             this.channelEntities = channelList;
         } else {
             setGroupMore(false);
-            this.channelEntities = channelEntities;
+            this.channelEntities = allChannelEntities;
         }
-        return this;
     }
 
     @Override
